The console page loads once when its view is created and then changes only when someone pulls to refresh. A developer who leaves the app to trigger an event or a location update comes back to the old dates, and a console left open falls steadily behind. Both fragment types should load fresh data each time they resume, including the first time instead of at view creation, and about every 30 seconds while they stay resumed. These periodic updates should show no spinner and must not disturb a reader who has scrolled down. Pulling to refresh keeps working as before.

The need comes from where loading is started. The view-building helper turns the spinner on and calls loadContent once, and the only other trigger is the pull listener. After the first page appears, nothing asks for a new snapshot unless the user does. The platform fragment even overrides onResume, but that override only calls super, so coming back to the console has no effect on what it shows.

For a console this is a poor fit. Its labels are dates of recent activity, and a developer typically leaves the screen to make something happen and then returns to check. A page that silently shows the state from before they left looks like proof that nothing happened. Knowing to pull first is a habit the screen should not depend on.

I move the first load out of the view-building helper and into resume. Keeping it in place and adding a second one on resume would load twice on every opening, because a fragment resumes shortly after its view is created. With a single start point, opening the console and returning to it follow the same path, spinner included. The visible consequence is that a view which is created but not yet resumed stays blank until it resumes, which seems right for something nobody is looking at yet.

Resuming alone does not help a console left open on a desk, so a timer runs as well. Thirty seconds is a judgement: short enough that the dates feel current, long enough that the load stays negligible. It sits in a named constant, so changing it later is trivial.

The two fragment types have different superclasses, so they cannot inherit the behaviour from one place. The existing answer in this code is for the androidx fragment to delegate to static helpers in the platform one, but a timer needs state: the pending callback and the views it feeds. I therefore put that state in a small private class, AutoRefresh, and each fragment holds one and forwards its lifecycle calls. The alternative, two copies of the handler logic, would drift apart.

The lifecycle mapping is plain. AutoRefresh is created in onCreateView, started in onResume, stopped in onPause and dropped in onDestroyView. Dropping it matters because a fragment can outlive its view on the back stack, and the object refers to the web view, the layout and the activity. The callback is posted and removed on the main looper, and the lifecycle methods run there too, so once stop returns no further tick can fire and no locking is needed around it.

Periodic loads must behave differently from the ones a user asks for. A spinner dropping in every half minute would be a distraction, so loadContent takes a quiet parameter. The pull listener and the resume path pass false and keep the present result: the page is replaced and the spinner stops. The signature of registerRefreshListener is unchanged, so any code that calls it directly still gets plain pull-to-refresh, without a timer.

The spinner needs care in the other direction as well. If a periodic load is already under way when the user pulls, its result may arrive first. Were it to call setRefreshing(false) as every result does today, the user's spinner would vanish before their own load had finished. So a quiet result leaves the spinner alone, and only a load that was meant to show one clears it.

Replacing the page most likely sends the web view back to the top, which is acceptable after a pull but hostile when it happens unprompted. I considered saving the offset and scrolling back once the page has loaded, but content height is not dependable at that moment, so the page could land in the wrong spot. Restricting periodic updates to a page that is at the top is simpler, and it matches the gesture, since a pull also starts from the top.

That check is needed twice. On the tick it avoids a load whose result would be thrown away, and in the posted Runnable it covers a user who starts scrolling while the load is running. The tick also checks isShown, because a fragment that has been hidden rather than paused remains resumed and would otherwise keep loading for nobody. In either case the next tick is still scheduled, so updates pick up again by themselves once the page is visible and back at the top.

Take a console opened at second 0, with an event recorded at second 12 and no pull. Under the present lines the only load is the one at second 0, so at second 60 the page still lacks the event. Under the new lines there are ticks at about seconds 30 and 60, and the load from the first of them brings the event in. If the user leaves at second 10 and returns at second 20, the resume load at second 20 already shows it, and the next tick falls at about second 50.

Now take a quiet result that arrives while getScrollY returns 480. The condition is false, so loadDataWithBaseURL is not called, the reader keeps their place and the spinner is not touched. With a value of 0 the same result replaces the page. A result from a pull has quiet set to false, so it replaces the page whatever the offset and then stops the spinner, exactly as now.

More loads also mean a higher chance that two overlap, and the shared DATE_FORMAT is not safe to use from two threads at once. Whether the executor runs one task at a time still has to be checked, so formatDate takes a lock on the formatter rather than relying on that. A disabled source needs nothing special: the header comment says that no load runs and the spinner just stops, and that holds for the resume load too. The comments that place the first load at view creation have to change with the behaviour.

A test should pin the timing first: one load on the first resume and not two, another after 30 seconds on the main looper, none after a pause, and an immediate one on the next resume. It should then cover the quiet rules, namely that a periodic result leaves a running spinner on and leaves a scrolled page in place, while a pulled result does neither. Both fragment types deserve the same cases, since each forwards its lifecycle calls separately. One cost I accept is that an unchanged snapshot still reloads identical HTML.

@@ -4,12 +4,15 @@
  * ConsoleDataSource for a snapshot on its executor. The listener turns the snapshot into HTML,
  * formatting the dates and showing location as latitude,longitude with rounded accuracy, then
  * posts the page and the end of the spinner to the UI thread. When the source is disabled, no load
- * runs and the spinner just stops.
+ * runs and the spinner just stops. Loads start when the fragment resumes, on each pull, and on a
+ * timer for as long as the fragment stays resumed.
  */
 package com.calravik.retail.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,23 @@
 
     /**
      * The fixed US locale keeps month abbreviations in English whatever the device language. The
-     * instance is shared by every formatDate call.
+     * instance is shared by every formatDate call, which locks it because loads may overlap.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss MMM d yyyy", Locale.US);
 
     /**
+     * Time between two automatic loads while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private AutoRefresh autoRefresh;
+
+    /**
      * Console fragment based on android.app.Fragment, for embedding in activities.
      */
     public static final class NativeFragment extends android.app.Fragment {
+        private AutoRefresh autoRefresh;
+
         /**
          * A public no-argument constructor lets the system recreate the fragment.
          */
@@ -55,11 +67,26 @@
         @Override
         public final void onResume() {
             super.onResume();
+            autoRefresh.start();
+        }
+
+        @Override
+        public final void onPause() {
+            autoRefresh.stop();
+            super.onPause();
+        }
+
+        @Override
+        public final void onDestroyView() {
+            autoRefresh = null;
+            super.onDestroyView();
         }
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return createView(inflater, container, getActivity());
+            View view = createView(inflater, container, getActivity());
+            autoRefresh = new AutoRefresh(view, getActivity());
+            return view;
         }
 
         /**
@@ -70,14 +97,14 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadContent(webView, activity, refreshLayout);
+                    loadContent(webView, activity, refreshLayout, false);
                 }
             });
         }
 
         /**
          * Used by both fragment types. The view is inflated without attaching it to the container,
-         * as fragments require, and the first load starts immediately.
+         * as fragments require. The first load starts when the fragment resumes.
          */
         private static View createView(LayoutInflater inflater, ViewGroup container, Activity activity) {
             View view = inflater.inflate(R.layout.plot_console_fragment, container, false);
@@ -87,19 +114,18 @@
 
             registerRefreshListener(webView, activity, refreshLayout);
 
-            // The spinner is shown before loading and cleared in onDataLoaded, or at once when the
-            // source is disabled.
-            refreshLayout.setRefreshing(true);
-            loadContent(webView, activity, refreshLayout);
-
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient());
 
             return view;
         }
 
+        /**
+         * Starts one load. A quiet load is one the user did not ask for: its result leaves the
+         * spinner alone and is dropped when the page is scrolled down.
+         */
         private static void loadContent(final WebView webView, final Activity activity,
-                                        final SwipeRefreshLayout refreshLayout) {
+                                        final SwipeRefreshLayout refreshLayout, final boolean quiet) {
             // Trigger refresh.
             PlotLocator locator = PlotLocator.getInstance(activity);
             // The data source comes from PlotLocator for this activity. Its enabled flag and
@@ -132,10 +158,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses no base URL and no history URL. The HTML string is loaded as
-                            // UTF-8 text/html.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                            refreshLayout.setRefreshing(false);
+                            // The user may have scrolled down since a quiet load began.
+                            if (!quiet || webView.getScrollY() == 0) {
+                                // Uses no base URL and no history URL. The HTML string is loaded
+                                // as UTF-8 text/html.
+                                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                            }
+                            // A spinner seen by a quiet load belongs to another load.
+                            if (!quiet) {
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
                     });
                 }
@@ -155,7 +187,9 @@
             if (maybeDate.isEmpty()) {
                 return "";
             } else {
-                return DATE_FORMAT.format(maybeDate.get());
+                synchronized (DATE_FORMAT) {
+                    return DATE_FORMAT.format(maybeDate.get());
+                }
             }
         }
     }
@@ -172,6 +206,64 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Delegates to the same view-building helper as the platform fragment, passing the hosting
         // activity.
-        return NativeFragment.createView(inflater, container, getActivity());
+        View view = NativeFragment.createView(inflater, container, getActivity());
+        autoRefresh = new AutoRefresh(view, getActivity());
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        autoRefresh.start();
+    }
+
+    @Override
+    public final void onPause() {
+        autoRefresh.stop();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        autoRefresh = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps one console view current between start and stop. Both fragment types create one with
+     * their view and forward resume and pause to it, always on the UI thread.
+     */
+    private static final class AutoRefresh implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WebView webView;
+        private final SwipeRefreshLayout refreshLayout;
+        private final Activity activity;
+
+        AutoRefresh(View view, Activity activity) {
+            this.webView = (WebView) view.findViewById(R.id.plot_console_web_view);
+            this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
+            this.activity = activity;
+        }
+
+        void start() {
+            // The spinner is shown before loading and cleared in onDataLoaded, or at once when the
+            // source is disabled.
+            refreshLayout.setRefreshing(true);
+            NativeFragment.loadContent(webView, activity, refreshLayout, false);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden page needs no load, and a page scrolled down would not show the result.
+            if (webView.isShown() && webView.getScrollY() == 0) {
+                NativeFragment.loadContent(webView, activity, refreshLayout, true);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
     }
 }
